The staggered photo grid has no way to show anything above the items. A title, a summary or a banner has to be squeezed into the adapter as an ordinary item, where it gets a single column's width and lands in whichever column is shortest. It also shifts every position the item-click listener reports. The grid should accept header views that span its full width, sit above all columns, scroll with the items and survive adapter changes. Clicked items should keep reporting plain adapter positions, so existing click handlers keep working unchanged.

The grid is a ScrollView with a single Columns child. That child holds exactly one view per adapter position. populate collects every child of columns as a convert-view candidate, calls removeAllViews, asks the adapter for a view per position and appends each one. onMeasure then treats every child the same way. It measures the child at columnWidth, drops it under the shortest column and records lefts and tops, which onLayout applies. Nothing in this path can take a view that is not an adapter item.

So the only way a screen gets something above the photos today is to make it an adapter item. That breaks in three ways at once. The item is measured at column width, 490 pixels for a width of 1000, margin 20 and two columns, not the full 1000. It is placed by the shortest-column rule, so it only lands top-left because it happens to be first. And every real photo's position moves by one in onItemClick, which the fragments presumably use to index their own photo lists. A real header concept fixes all three.

The rule I want is simple. The grid owns an ordered list of header views. They are the first children of columns, in the order added. They are measured at the full width and stacked from the top with no margin between them. Every column then starts at the bottom of the last header. The adapter's items follow the headers among the children and keep their old placement rules. The only difference is that the starting height of every column is the header bottom instead of zero.

I keep the headers inside columns rather than anywhere else. A ScrollView may hold only one direct child, so a vertical wrapper would be the other option, a LinearLayout holding the headers and then columns. That adds a layer and a second measure pass. It also changes what the single ScrollView child is. Keeping the headers as leading children of columns means the existing lefts/tops arrays and onLayout handle them without any change. onLayout already lays out every child up to the number of measured positions, and I fill those arrays for headers too.

Everything rests on one invariant: the first headerViews.size() children of columns are the headers. The public methods preserve it. Adding a header inserts it into columns at index headerViews.size() and then appends it to the list. Removing one takes it out of both. Adding a view that is already a header does nothing, so the list never holds duplicates. A view that already has another parent will still make addView throw, as ViewGroup does for any such child. I leave that as it is, because it points at a real mistake in the caller.

populate has to stop treating every child as an old item. Right now it copies all children into old and calls removeAllViews, which would throw the headers away on every data change. Instead it sizes old as the child count minus the header count and copies children starting at that header count. It then calls removeViews with the same start and length, so only the item children go. The headers stay in place, and the new items are appended behind them by the existing addView(item) call. Convert views still go back to the adapter for the same positions as before.

Click positions are the part callers notice most. ListView counts headers in the position it reports, so every handler there has to subtract. Here the position captured in populate is still the loop index over the adapter, and getItemId is still asked for that same position. Headers never get the click listener set on them; they handle their own clicks if they want any. The fragments that use this grid implement onItemClick against adapter positions. With no headers added, their behaviour does not change at all, and with headers added it still does not. I state this in the javadoc of the method that adds headers.

In onMeasure the per-child height spec is now needed in two loops. So I pull the layout-height rule out into a small helper in Columns. A non-negative layout height is used exactly, and anything else, WRAP_CONTENT or MATCH_PARENT, gets an UNSPECIFIED spec. This is the same rule as the inline code it replaces, and the comment describing it moves with it. A header added without layout params gets the ViewGroup defaults, WRAP_CONTENT in both directions. Its height spec is therefore UNSPECIFIED and it takes its natural height. The width spec of a header is EXACTLY at the full measured width, while items keep EXACTLY at columnWidth.

The header loop runs to the smaller of the header count and getChildCount(), so a stale count can never read past the children. It sets lefts to 0 and tops to the running bottom, then adds each measured height. After that, heights is created with columnCount slots and filled with headerBottom through Arrays.fill. The item loop starts at the header count. Inside it, the shortest-column search, the tie rule and the position arithmetic are exactly as before. tops is still the column height plus itemMargin, so there is one margin between the last header and the first row of items, just as there is one margin at the very top when there are no headers.

A worked example, first without headers: width 1000, margin 20, two columns, items of height 300, 200 and 100. The first item goes left at top 20 and the left column ends at 320. The second goes right at top 20, ending at 220. The third goes right at top 240, ending at 340. The measured height is the tallest column, 340, plus the trailing margin of 20, so 360. With the new code and no headers, headerBottom stays 0, heights is filled with zeros, and every one of these numbers comes out the same. I still adjust the tie comment to say the example is the no-header case.

Now add a header with a natural height of 150. It is laid out at left 0, top 0, full width 1000, and headerBottom becomes 150. Both columns start at 150. The first item goes left at top 170 and that column ends at 470. The second goes right at top 170, ending at 370. The third goes right at top 390, because 370 is less than 470, and ends at 490. The measured height is 490 plus 20, so 510. With no adapter items at all, the height is the header bottom plus the trailing margin. That matches how an empty grid already measures to just the margin.

Besides the two java.util imports for the list and one for Arrays, the comment at the top of the file needs mending. It currently says populate rebuilds the Columns child and that Columns measures each child at column width. Both stop being true once headers are leading children measured at full width. The onLayout comment about stopping at the number of measured positions stays accurate, because headers now have measured positions too. Neither setColumnCount nor setItemMargin needs to change. They already request a layout of columns, and the header pass reads only the width.

A test should pin down several things. Header placement and the column start need the 150-pixel example above. The no-header case must stay at tops 20, 20 and 240 with height 360. Calling notifyDataSetChanged on the adapter must leave a header as child 0 and hand the old item views back as convert views at their own positions. A click on the first photo must report position 0 with one header present. Removing a header must relayout the items from the top, and adding the same view twice must leave a single header. getHeaderViewsCount should report these counts.

@@ -1,9 +1,11 @@
 /*
- * Shows adapter views in columns of varying height inside a vertical scroll view. populate
- * rebuilds the Columns child from the adapter whenever the adapter is set or reports a change.
- * Columns measures each child at column width, places it under the shortest column and stores the
- * positions, which its onLayout then applies. The column count and the margin are read during that
- * measure, so their setters request a new layout.
+ * Shows adapter views in columns of varying height inside a vertical scroll view, below any header
+ * views that span the full width. The headers are the first children of the Columns child; populate
+ * rebuilds the children after them from the adapter whenever the adapter is set or reports a
+ * change. Columns measures each header at full width and stacks them at the top, then measures
+ * each item at column width, places it under the shortest column and stores the positions, which
+ * its onLayout then applies. The column count and the margin are read during that measure, so their
+ * setters request a new layout.
  */
 package com.fennodex.view;
 
@@ -15,6 +17,10 @@
 import android.widget.ListAdapter;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A vertically scrolling grid of the adapter's views in columns of varying height: each item goes
  * into the shortest column.
@@ -26,6 +32,8 @@
 	}
 
 	private final Columns columns;
+	// In the order they were added; the same views lead the children of columns.
+	private final List<View> headerViews = new ArrayList<View>();
 	private ListAdapter adapter;
 	private OnItemClickListener onItemClickListener;
 	private int columnCount = 2, itemMargin;
@@ -62,6 +70,33 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Adds a view above the items that spans the full width of the grid. Headers stay when the
+	 * adapter changes and are shown in the order they were added. Positions passed to the
+	 * OnItemClickListener remain adapter positions and do not count the headers.
+	 */
+	public void addHeaderView(View header) {
+		if (headerViews.contains(header)) {
+			return;
+		}
+		// Headers come before the items among the children of columns.
+		columns.addView(header, headerViews.size());
+		headerViews.add(header);
+	}
+
+	/** Removes a header view; returns whether the view was one. */
+	public boolean removeHeaderView(View header) {
+		if (!headerViews.remove(header)) {
+			return false;
+		}
+		columns.removeView(header);
+		return true;
+	}
+
+	public int getHeaderViewsCount() {
+		return headerViews.size();
+	}
+
 	public void setAdapter(ListAdapter adapter) {
 		if (this.adapter != null) {
 			this.adapter.unregisterDataSetObserver(observer);
@@ -74,13 +109,15 @@
 	}
 
 	private void populate() {
-		// The old children are handed back to the adapter as convert views for the same positions
-		// before they are removed.
-		View[] old = new View[columns.getChildCount()];
+		// The old item children, which follow the headers in columns, are handed back to the
+		// adapter as convert views for the same positions before they are removed. The headers
+		// themselves stay.
+		int headerCount = headerViews.size();
+		View[] old = new View[columns.getChildCount() - headerCount];
 		for (int i = 0; i < old.length; i++) {
-			old[i] = columns.getChildAt(i);
-		}
-		columns.removeAllViews();
+			old[i] = columns.getChildAt(headerCount + i);
+		}
+		columns.removeViews(headerCount, old.length);
 		int count = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < count; i++) {
 			final int position = i;
@@ -112,23 +149,30 @@
 			int width = MeasureSpec.getSize(widthMeasureSpec);
 			// Width 1000, margin 20 and 2 columns give (1000 - 20) / 2 = 490 per column.
 			int columnWidth = Math.max(0, (width - itemMargin * (columnCount - 1)) / columnCount);
-			int[] heights = new int[columnCount];
 			int count = getChildCount();
+			int headerCount = Math.min(headerViews.size(), count);
 			lefts = new int[count];
 			tops = new int[count];
-			for (int i = 0; i < count; i++) {
+			// Headers are stacked from the top at the full width, without margins between them.
+			int headerBottom = 0;
+			for (int i = 0; i < headerCount; i++) {
 				View child = getChildAt(i);
-				int lpHeight = child.getLayoutParams().height;
-				// A fixed layout height is used exactly; any other value lets the child take its
-				// natural height.
-				child.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY), lpHeight >= 0
-						? MeasureSpec.makeMeasureSpec(lpHeight, MeasureSpec.EXACTLY)
-						: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+				child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec(child));
+				lefts[i] = 0;
+				tops[i] = headerBottom;
+				headerBottom += child.getMeasuredHeight();
+			}
+			// Every column starts below the last header.
+			int[] heights = new int[columnCount];
+			Arrays.fill(heights, headerBottom);
+			for (int i = headerCount; i < count; i++) {
+				View child = getChildAt(i);
+				child.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY), heightSpec(child));
 				int column = 0;
-				// Ties go to the leftmost column. With item heights 300, 200 and 100 and margin
-				// 20, the first goes left at top 20 and the second goes right at top 20. The third
-				// goes right at top 240, because the right column ends at 220 while the left ends
-				// at 320.
+				// Ties go to the leftmost column. Without headers, with item heights 300, 200 and
+				// 100 and margin 20, the first goes left at top 20 and the second goes right at top
+				// 20. The third goes right at top 240, because the right column ends at 220 while
+				// the left ends at 320.
 				for (int c = 1; c < columnCount; c++) {
 					if (heights[c] < heights[column]) {
 						column = c;
@@ -146,6 +190,16 @@
 			setMeasuredDimension(width, height + itemMargin);
 		}
 
+		/**
+		 * A fixed layout height is used exactly; any other value lets the child take its natural
+		 * height.
+		 */
+		private int heightSpec(View child) {
+			int lpHeight = child.getLayoutParams().height;
+			return lpHeight >= 0 ? MeasureSpec.makeMeasureSpec(lpHeight, MeasureSpec.EXACTLY)
+					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+
 		@Override
 		protected void onLayout(boolean changed, int l, int t, int r, int b) {
 			// Stops at the number of measured positions in case the children changed since the
